Every amount on a carrier transfer order (transfer, payable, written-off, unwritten-off, and the order's own money fields) and every goods quantity is kept only as text. Each screen that wants to total, compare or check these values has to parse them itself and decide what null or blank text means. The model should offer parsed numeric views of these fields that behave the same everywhere, with an unset amount never silently read as zero. It should also report the outstanding amount, check that the write-off figures agree, and give the goods total price. The stored text must stay exactly as it is today.

The model is a flat record. The money fields (transfer_money, order_money, order_back_money, order_substitute_money, write_off_money, un_write_off_money, payable_money) and the goods fields (order_goods_unit_num, order_goods_unit_weight, order_goods_unit_price, order_goods_weight) are all Strings with plain getters. The comments say so directly: summing or comparing money "needs the caller to parse it first", a goods total "must be worked out by the caller after parsing", and the class "never checks that the unwritten-off amount equals payable minus written-off". So the model knows what these fields mean, but every consumer has to rebuild the arithmetic on its own.

The risk in that is not the parsing itself. It is that each caller picks its own rules. One screen may treat a blank payable_money as zero, another may throw on "1,200.00", and a third may compare "10" and "10.00" as strings and call them different. This class is the one place that defines these fields, so it is also the natural place to define how they turn into numbers.

I keep the stored form exactly as it is. The fields stay Strings, no setter changes, and none of the existing getters changes its return type. The model is probably filled by a JSON mapper that writes these fields directly, and the text is what the server sends, so turning the fields into numbers would change what gets deserialised and could break callers that show the raw text. What I add are read-only numeric views next to the text getters. They are named in the file's own underscore style so they sit beside the existing accessors, for example getPayable_money_value next to getPayable_money.

For the number type I use java.math.BigDecimal. It needs a new import, and it is the only type in the standard library that keeps "120.50" as exactly 120.50. A double would turn sums of cents into binary approximations, which is exactly the wrong behaviour for settlement and write-off figures. BigDecimal also lets me compare with compareTo, so scale does not matter when checking equality.

All views share one private static helper, parseAmount. It returns null for null text, trims the input and returns null for blank text. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I do not let the exception escape, because these views are meant for display and checking code. A single malformed amount from the server should give "no usable amount" rather than crash a list row. The existing comment on getWrite_off_money already says null means "never set, not that it is zero", and the views keep that meaning: null stays null, and it is never turned into zero.

For example, with payable_money "120.50", getPayable_money_value gives 120.50 and getPayable_money still gives the text "120.50". With " 80 " the view gives 80 after trimming. With "", with null, or with "1,200.00", the view gives null, and the text getter still returns exactly what was stored. Today the only thing available for any of these inputs is the raw String.

On top of the views I add getOutstanding_money, which is payable minus written-off. If either of the two is missing or unparseable it returns null. I considered treating a missing write-off as zero, since a fresh order has probably written off nothing yet. But the class already documents that an unset amount is not zero, and guessing here would make the outstanding figure wrong whenever the server simply omitted the field. A caller that wants the zero reading can apply it explicitly.

isWrite_off_consistent answers the question the getUn_write_off_money comment says nobody asks. It returns true only when all three amounts parse and un_write_off_money equals payable minus written-off by compareTo. Any missing or malformed amount gives false, because an incomplete set cannot be confirmed as consistent. With payable "100", written-off "40.00" and unwritten-off "60", the outstanding amount is 60.00 and compareTo against 60 is 0, so the result is true. A plain string comparison would have reported a mismatch. With unwritten-off "50" the result is false. With write_off_money null the result is false and getOutstanding_money is null.

The check only reports. It does not recompute or overwrite un_write_off_money, and no setter keeps the three fields in step. The comment on the settlement fields says they "are not derived from one another here, so each must be set on its own", and that stays true. I extend that comment to point at the new check, and I rewrite the getUn_write_off_money comment, because "this class never checks" would become false.

For goods I add views for unit count, unit weight, unit price and total weight, all going through the same helper, plus getOrder_goods_total_price as unit count times unit price. With "10" and "2.5" it gives 25.0, which matches the example the field comment already uses. With either text missing it gives null. I do not derive order_goods_weight from unit weight times count. The server sends both, and they may legitimately differ, for example when a total includes packaging, so I expose them side by side and leave the comparison to callers.

Several comments become false and need mending. The file header says "No method reads another field or checks its input, so callers do all parsing and formatting". I reword it so it says that setters never check input, that the money and goods views parse on demand, and that times and status text are still left to callers. The transfer_money field comment, the goods field comment and the getPayable_money comment all tell the caller to parse first, so I rewrite them to point at the views. The class-level javadoc about getCheck_id stays accurate. The new methods are computed views, not field accessors returning some other field.

Callers are unaffected. The list fragment reads the text address and time getters, and the button classes read getTransfer_code, getCarrier_waybill_status, getTransfer_time and getProof_pic. None of these changes. Both constructors are untouched, and a model from the two-argument constructor simply returns null from every new view, because all its money and goods fields are null. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The object is probably passed between screens of the same running app rather than saved, but that is worth checking before release. No field is added or renamed, so the serialised field layout and the JSON mapping stay the same.

A test should pin down the following. parseAmount gives null for null, "", "   " and "1,200.00", and keeps "120.50" at scale two. The text getters still return the untouched strings. getOutstanding_money gives null when either operand is null. isWrite_off_consistent gives true for "100"/"40.00"/"60", false for "100"/"40"/"50", and false when any field is unset. getOrder_goods_total_price gives 25.0 for "10" and "2.5", and null when the price is blank.

@@ -4,14 +4,17 @@
  * FragmentChoose.BaseCheckModel by answering getCheck_id with the transfer code, so that code is
  * the key the base type receives for each row. Instances are built either from a detail model,
  * which copies five fields and parses its text status into an int, or from a bare transfer code
- * and status. Every other field stays null until a setter fills it. No method reads another field
- * or checks its input, so callers do all parsing and formatting.
+ * and status. Every other field stays null until a setter fills it. No setter checks its input.
+ * The money and goods quantity fields also have read-only numeric views that parse the stored
+ * text on each call, and the write-off amounts can be checked against one another; times and
+ * other text are still parsed and formatted by callers.
  */
 package cn.lansabex.tms_huozhu.ui.main.carrier_trans_order;
 
 import cn.lansabex.tms_huozhu.base.FragmentChoose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -64,8 +67,9 @@
     private String sign_time;
     private String remark;
     /**
-     * Amounts stay text, so "120.50" is stored as written; summing or comparing money needs the
-     * caller to parse it first and to handle null or blank values.
+     * Amounts stay text, so "120.50" is stored as written; each money field also has a _value
+     * view that parses it to a BigDecimal on demand and gives null for null, blank or malformed
+     * text.
      */
     private String transfer_money;
     private String proof_time;
@@ -111,8 +115,8 @@
     private String receive_address_city;
     private String receive_address_county;
     /**
-     * Goods unit count, weight and price are strings as well, so a total such as 10 units at 2.5
-     * each must be worked out by the caller after parsing.
+     * Goods unit count, weight and price are strings as well; their _value views parse them on
+     * demand, and getOrder_goods_total_price works out a total such as 10 units at 2.5 each.
      */
     private String order_goods_name;
     private String order_goods_category;
@@ -136,7 +140,8 @@
 
     /**
      * Settlement and write-off state, all text; write_off_money, un_write_off_money and
-     * payable_money are not derived from one another here, so each must be set on its own.
+     * payable_money are not derived from one another here, so each must be set on its own, and
+     * isWrite_off_consistent only reports whether they agree.
      */
     private String settlement_status;
     private String write_off_status;
@@ -407,8 +412,8 @@
     }
 
     /**
-     * Independent of write_off_money and payable_money; this class never checks that the
-     * unwritten-off amount equals payable minus written-off.
+     * Stored independently of write_off_money and payable_money; isWrite_off_consistent compares
+     * the three, but no setter keeps them in step.
      */
     public String getUn_write_off_money() {
         return un_write_off_money;
@@ -419,7 +424,7 @@
     }
 
     /**
-     * Same text-only rule as the other money fields: parse before doing arithmetic.
+     * Stored as text like the other money fields; getPayable_money_value gives the parsed amount.
      */
     public String getPayable_money() {
         return payable_money;
@@ -429,6 +434,85 @@
         this.payable_money = payable_money;
     }
 
+    /**
+     * Numeric view of transfer_money. Like every _value method it parses the stored text on each
+     * call and returns null when the text is null, blank or not a decimal number, so null still
+     * means no usable amount, never zero.
+     */
+    public BigDecimal getTransfer_money_value() {
+        return parseAmount(transfer_money);
+    }
+
+    public BigDecimal getWrite_off_money_value() {
+        return parseAmount(write_off_money);
+    }
+
+    public BigDecimal getUn_write_off_money_value() {
+        return parseAmount(un_write_off_money);
+    }
+
+    public BigDecimal getPayable_money_value() {
+        return parseAmount(payable_money);
+    }
+
+    public BigDecimal getOrder_money_value() {
+        return parseAmount(order_money);
+    }
+
+    public BigDecimal getOrder_back_money_value() {
+        return parseAmount(order_back_money);
+    }
+
+    public BigDecimal getOrder_substitute_money_value() {
+        return parseAmount(order_substitute_money);
+    }
+
+    /**
+     * Payable minus written-off, worked out from the two stored texts. Returns null when either
+     * amount is missing or unparseable, because an unset write-off amount is not taken as zero.
+     */
+    public BigDecimal getOutstanding_money() {
+        BigDecimal payable = getPayable_money_value();
+        BigDecimal writtenOff = getWrite_off_money_value();
+        if (payable == null || writtenOff == null) {
+            return null;
+        }
+        return payable.subtract(writtenOff);
+    }
+
+    /**
+     * True only when payable, written-off and unwritten-off amounts all parse and the unwritten-off
+     * amount equals payable minus written-off. The comparison ignores scale, so "10" and "10.00"
+     * count as equal. Any missing or malformed amount gives false.
+     */
+    public boolean isWrite_off_consistent() {
+        BigDecimal outstanding = getOutstanding_money();
+        BigDecimal unWrittenOff = getUn_write_off_money_value();
+        if (outstanding == null || unWrittenOff == null) {
+            return false;
+        }
+        return outstanding.compareTo(unWrittenOff) == 0;
+    }
+
+    /**
+     * Shared parser for the numeric views: trims the text, treats null or blank as absent and
+     * returns null instead of throwing when the text is not a decimal number, such as "1,200.00".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder_customer_code() {
         return order_customer_code;
     }
@@ -677,6 +761,39 @@
         this.order_goods_weight = order_goods_weight;
     }
 
+    /**
+     * Numeric views of the goods quantity fields, parsed the same way as the money amounts; the
+     * total weight is not derived from unit weight and count, so both stay as sent.
+     */
+    public BigDecimal getOrder_goods_unit_num_value() {
+        return parseAmount(order_goods_unit_num);
+    }
+
+    public BigDecimal getOrder_goods_unit_weight_value() {
+        return parseAmount(order_goods_unit_weight);
+    }
+
+    public BigDecimal getOrder_goods_unit_price_value() {
+        return parseAmount(order_goods_unit_price);
+    }
+
+    public BigDecimal getOrder_goods_weight_value() {
+        return parseAmount(order_goods_weight);
+    }
+
+    /**
+     * Unit count times unit price, so "10" and "2.5" give 25.0; null when either text is missing
+     * or unparseable.
+     */
+    public BigDecimal getOrder_goods_total_price() {
+        BigDecimal num = getOrder_goods_unit_num_value();
+        BigDecimal price = getOrder_goods_unit_price_value();
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price);
+    }
+
     public String getCarrier_type() {
         return carrier_type;
     }
